In PoliciesViewModel, every policy title is written twice: once in the list that sets the display order and once as the key that holds its conditions. The two copies must match character for character, and nothing checks that they do. Correcting the spelling of a title in only one place, or adding a section to only one of the two, compiles cleanly but leaves a title whose conditions cannot be found. Each section should state its title once, together with its conditions, so the two cannot drift apart. The published titles, order, texts and types must stay as they are.

loadPolicies builds two collections by hand. The first is headers, a list of five titles in display order. The second is headers2, a HashMap from title to a list of ReservationCondition, filled by five separate assignments whose keys are string literals. Both are passed to PolicyState.Loaded at the end of the function. The only link between them is that the literal in the list and the literal in the brackets happen to be equal.

That link is fragile because the compiler sees two unrelated strings. The comments already admit it: one above the list says that each title must reappear character for character as a key, and the one on Loaded says that the keys are expected to match. A rule that lives only in comments depends on everyone who edits a text remembering it, and these are long Spanish sentences with accents, where a small difference is easy to miss.

The second title shows the risk well. It reads "Políticas de desestimiento", and the usual spelling is "desistimiento", so somebody may well correct it one day. Suppose they change only the entry in the list. Under the present code headers[1] becomes "Políticas de desistimiento", while the map still holds the old spelling, so children["Políticas de desistimiento"] returns null. What a consumer does with that null depends on how it reads the map, but at best the section has no content.

The opposite mistake is quieter. If a sixth section is assigned into headers2 and its title never reaches the list, the map has six keys and headers has five entries. A consumer that walks headers, as the comment on the map advises, never arrives at the new section. Nothing fails, and the text is simply absent from the screen.

The cause is that a section does not exist as one value. Its title, its position and its conditions are spread over the function and tied together by equal spelling. If a section is a single value that carries its title and its conditions, the list of titles and the map can both be computed from it, and a mismatch between them can no longer be written.

I want one private function per section, each returning a Pair of the title and its list of conditions. loadPolicies then lists the five calls in display order in sections, takes headers from the first component of each pair, and fills the map from the same pairs with toMap. The order of the calls becomes the only statement of display order, and each title literal appears once.

The smallest alternative is a constant for each title, used both in the list and as the key. That cures spelling drift, but it still lets someone add a constant and an assignment while forgetting the list, so it solves only half of the problem. A runtime check that compares headers with the keys has a different weakness: it reports the mistake when the screen opens, whereas deriving both collections prevents it from being written at all.

I also considered a small class for a section with named properties. It would read a little better than first and second, but the pair is built in five private functions and taken apart in two adjacent statements, and toMap accepts pairs directly. An extra type would add a declaration without adding any safety. If a section later needs a third attribute, such as an icon, that is the moment to introduce one.

Another option is to drop the map and let Loaded expose the sections themselves. That is the cleaner model, but Loaded is public, and the fragment that calls loadPolicies handles this state, so it probably reads headers and children. I keep both properties with their present types, List<String> and HashMap<String, List<ReservationCondition>>. That is why toMap receives an explicit HashMap as its destination instead of returning the read-only Map that it produces by default.

For current content the result is equal to today's. Taking the third section as an example, headers[2] is "Horario de entrada y salida del centro" both before and after, and children[headers[2]] is a list with a single condition holding the check-in and check-out times. With the corrected spelling from earlier, the single literal in cancellationSection feeds both sides, so headers[1] and the map key both become "Políticas de desistimiento" and the lookup finds its four entries.

Some properties of the call have to survive. loadPolicies still assigns through value, so it must still run on the main thread, and it still creates new collections and a new Loaded on every call. The map that is handed over is still the mutable instance itself, and I keep the comment that says so. The section functions take no input and touch no state, so the order in which they run matters only for the position of their result in sections.

Two mistakes remain possible. A section function that is written but not listed in sections is not published, although now its title and conditions are absent together, and the compiler or IDE will probably warn about an unused private function. Two sections with the same title would give a repeated entry in headers and one key in the map, with the later conditions winning. The present assignments behave the same way for a repeated key, so I leave that case alone.

The comments have to follow the code. The file header and the comment on Loaded both describe exact matching as an obligation on whoever edits the texts, which stops being true once both sides come from one pair. I reword them to say where the guarantee comes from. The notes about each section, such as the one saying that the second cancellation entry is the only one marked "table", move onto the matching functions, where they sit beside the text they describe.

A test should pin down the published state, not the private functions. After loadPolicies, headers should hold the five titles in their present order, the set of headers should equal children.keys, and the sizes in display order should be 3, 4, 1, 8 and 6. It is also worth asserting that the second entry of the second section keeps its "table" marker, although how that is read depends on the accessors of ReservationCondition, which I still have to check. Because the value is set through LiveData, a local unit test probably needs a rule that makes the main-thread executor synchronous.

@@ -2,9 +2,10 @@
  * Builds the reservation policy texts in memory, with no repository or network call, and publishes
  * them through LiveData for a screen to observe. loadPolicies assembles an ordered list of section
  * titles and a map from each title to its ReservationCondition entries, then wraps both in
- * PolicyState.Loaded. The title list fixes the display order, because the map keeps none, and each
- * map key must equal a title exactly for its conditions to be found. Until loadPolicies runs,
- * state holds no value, so observers receive nothing.
+ * PolicyState.Loaded. Each section is written once, in its own private function, as a title paired
+ * with its conditions. The list and the map are both derived from those pairs, so every title finds
+ * its conditions. The title list fixes the display order, because the map keeps none. Until
+ * loadPolicies runs, state holds no value, so observers receive nothing.
  */
 package app.turismo.viewmodel
 
@@ -38,24 +39,39 @@
      */
     fun loadPolicies() {
 
-        // Five section titles in display order. Each must reappear character for character as a
-        // key in headers2, because any other spelling finds no conditions. The trailing comma adds
-        // no element.
-        val headers = listOf(
-            "Políticas de pago",
-            "Políticas de desestimiento",
-            "Horario de entrada y salida del centro",
-            "Condiciones generales de reserva",
-            "Condiciones generales exclusivos para los Centros Turísticos de Mutual Valle Verde",
-
-        )
+        // The five sections in display order. This is the only place that states the order, and a
+        // section left out of this list is not published at all, neither its title nor its
+        // conditions.
+        val sections = listOf(
+            paymentSection(),
+            cancellationSection(),
+            scheduleSection(),
+            generalSection(),
+            ownCentersSection(),
+        )
+
+        // The titles keep the order of sections.
+        val headers = sections.map { it.first }
 
         // A HashMap iterates in no defined order, so consumers should walk headers and look up
-        // each key here rather than iterate this map. Each ReservationCondition takes the
-        // displayed text first and a kind marker second.
-        val headers2 = HashMap<String, List<ReservationCondition>>()
-        // Three payment conditions, each a single paragraph marked "text".
-        headers2["Políticas de pago"] = listOf(
+        // each key here rather than iterate this map.
+        val children = sections.toMap(HashMap<String, List<ReservationCondition>>())
+
+        // Publishes the titles and the map together, so an observer always receives titles and
+        // their conditions from the same call. The mutable HashMap itself is passed, so any change
+        // made through Loaded.children alters this same map.
+        mutableState.value = PolicyState.Loaded(headers, children)
+    }
+
+    /**
+     * Three payment conditions, each a single paragraph marked "text".
+     *
+     * As in every section function below, the first component of the pair is both the displayed
+     * title and the map key, and the second holds the conditions in display order. Each
+     * ReservationCondition takes the displayed text first and a kind marker second.
+     */
+    private fun paymentSection(): Pair<String, List<ReservationCondition>> =
+        "Políticas de pago" to listOf(
             ReservationCondition(
                 "a. El afiliado tiene 48 hrs desde el momento que realiza la reserva para abonar el 50% del total, de lo contrario se anulará automáticamente al cumplir ese plazo.",
                 "text"
@@ -69,9 +85,13 @@
                 "text"
             )
         )
-        // Four entries. The second is the only entry in the whole map marked "table" rather than
-        // "text".
-        headers2["Políticas de desestimiento"] = listOf(
+
+    /**
+     * Four entries. The second is the only entry in any section marked "table" rather than
+     * "text".
+     */
+    private fun cancellationSection(): Pair<String, List<ReservationCondition>> =
+        "Políticas de desestimiento" to listOf(
             ReservationCondition(
                 "Mutual Valle Verde deducirá un porcentaje del monto pagado de la reserva anulada, según el número de días corridos de anticipación con que se informe la anulación por sucursal virtual, correo al centro turístico o por escrito en cualquiera de nuestras sucursales:",
                 "text"
@@ -89,18 +109,26 @@
                 "text"
             )
         )
-        // One condition that holds both the check-in and check-out times, split into two lines by
-        // an embedded newline.
-        headers2["Horario de entrada y salida del centro"] = listOf(
+
+    /**
+     * One condition that holds both the check-in and check-out times, split into two lines by an
+     * embedded newline.
+     */
+    private fun scheduleSection(): Pair<String, List<ReservationCondition>> =
+        "Horario de entrada y salida del centro" to listOf(
             ReservationCondition(
                 "Horario de entrada (check in) desde las 16:00 horas.\nHorario de salida (check out) hasta las 12:00 horas.",
                 "text"
             )
         )
-        // Eight conditions lettered a to h. Condition d is concatenated from several pieces with
-        // embedded newlines, so its sub-items stay inside one entry instead of becoming separate
-        // conditions.
-        headers2["Condiciones generales de reserva"] = listOf(
+
+    /**
+     * Eight conditions lettered a to h. Condition d is concatenated from several pieces with
+     * embedded newlines, so its sub-items stay inside one entry instead of becoming separate
+     * conditions.
+     */
+    private fun generalSection(): Pair<String, List<ReservationCondition>> =
+        "Condiciones generales de reserva" to listOf(
             ReservationCondition(
                 "a. Los precios de las tarifas están sujetos a disponibilidad y pueden variar en cualquier momento. El precio final queda establecido al momento de tomar la reserva.",
                 "text"
@@ -146,9 +174,13 @@
                 "text"
             )
         )
-        // Six conditions. As with condition d above, the first joins a heading and its bulleted
-        // list of services into one string with newlines.
-        headers2["Condiciones generales exclusivos para los Centros Turísticos de Mutual Valle Verde"] =
+
+    /**
+     * Six conditions. As with condition d of generalSection, the first joins a heading and its
+     * bulleted list of services into one string with newlines.
+     */
+    private fun ownCentersSection(): Pair<String, List<ReservationCondition>> =
+        "Condiciones generales exclusivos para los Centros Turísticos de Mutual Valle Verde" to
             listOf(
                 ReservationCondition(
                     "a. Los siguientes servicios serán controlados por aforos permitidos\n" +
@@ -182,12 +214,6 @@
                 )
             )
 
-        // Publishes the titles and the map together, so an observer always receives titles and
-        // their conditions from the same call. The mutable HashMap itself is passed, so any change
-        // made through Loaded.children alters this same map.
-        mutableState.value = PolicyState.Loaded(headers, headers2)
-    }
-
     /**
      * Has only one subclass, so a when expression over PolicyState is exhaustive with a single
      * Loaded branch. Adding a subclass makes such expressions fail to compile until the new case
@@ -195,8 +221,8 @@
      */
     sealed class PolicyState {
         /**
-         * headers gives the order and children gives the content for each title; children's keys
-         * are expected to match the headers entries exactly.
+         * headers gives the order and children gives the content for each title. loadPolicies
+         * derives both from the same sections, so every entry in headers is a key of children.
          */
         class Loaded(
             val headers: List<String>,
